The event queue and the state after clear are only lightly covered. Every test queues at most one event, so nothing shows that events of different types are kept together in push order, that the type filter picks out only its own type, or that a later change of customer identifier leaves an already queued event alone. The clear test also stops once clear returns, so nothing shows that an SDK which is said to remain initialized can really be started again and queue new events. These cases should be pinned down so that regressions in queueing or in clear are caught.

Each test in this class builds the SDK from a clean reset, so the cases are independent. Only two of them touch the event queue. identitySettingsReachTheEvents pushes one activation for beacon code 42 and reads it back through SignalTestSupport.events("ACTIVATION"). clearDropsStoredDataButKeepsTheSdkInitialized pushes one Bluetooth-disabled event and checks that SignalTestSupport.events() is empty after clear. The queue therefore never holds more than one event in any test, and that leaves several of its properties unchecked.

The first gap is ordering and mixing. With one event, a queue that reverses its contents, overwrites a slot or keeps only the latest event of each type passes every assertion. The same goes for the type filter. events("ACTIVATION") is only ever called when the queue holds activations alone, so a filter that ignores its argument would go unnoticed. I want a test that pushes an activation for code 42, then a Bluetooth-disabled event, then an activation for code 43. Today nothing exercises that sequence. Under the new test I expect events() to return three entries, with "42" as the beaconCode of the first and "43" as that of the third. I expect events("ACTIVATION") to return exactly two, "42" then "43", each carrying "app-guid" as appGuid. I check the middle entry only through the count, because I do not want to depend on the type name the Bluetooth event is stored under, and the file never states it.

The second gap concerns when identity values are read. createActivation takes Signal.get().getSonicAnalyticsInfo() as an argument, so an event is probably built from the values current at that moment. If the event kept a live reference instead, a later setCustomerIdentifier call would rewrite events already waiting in the queue. That would be a real data-quality bug, because queued activations would be attributed to the wrong customer. The identity test already has everything needed to show this. After the existing checks I set the identifier to "customer-8" and push a second activation for code 43. The ACTIVATION list should then hold two events: the first still says "customer-7" under customerIdentifer, and the second says "customer-8" with beaconCode "43". The key is read with its existing spelling, as the comment above it already explains.

The third gap is clear. Its test queues a single event of a single type, so clear could drop only the newest entry, or only one type, and still pass. I queue a Bluetooth-disabled event and an activation, and assert that events() holds two entries before clear runs. That way the later emptiness check proves something. After clear, besides the existing check that events() is empty, I also assert that events("ACTIVATION") is empty, so the filtered view agrees with the unfiltered one.

The clear test asserts that the status is STOPPED and that the app GUID survives. Its name promises that the SDK stays initialized, but it never acts on that. A clear that left the SDK in a state where start does nothing, or where the service is never launched again, would pass. I add a separate test that initializes, starts, queues an event, clears and then starts again. I keep it separate from the existing clear test so that each test checks one thing and a failure points to the right place.

The restart test has to deal with the intents sent before the second start. The first start sends IPC_ACTION_START, and clear may or may not send something of its own, such as a shutdown. The lines I can rely on do not say which. To avoid depending on that, I drain the shadowed started-service queue with getNextStartedService until it returns null. As far as I know, Robolectric returns null when no started service is pending, which is what makes the drain terminate. After the drain, the next intent can only come from the second start. I then assert the same things the first test asserts for a fresh start (the component is SignalService, the IPC action extra is IPC_ACTION_START and isOn is true), and also that the status is STARTED.

For the client callbacks in the restart test I check only the last entry of mClient.statuses, which must be STARTED. The first test pins the full sequence for initialize, start and stop, and it notes that a failed initialize reports nothing. Whether clear reports STOPPED to the client is not established anywhere I can rely on. Asserting the whole list would encode a guess, while the last entry is certain: start reports STARTED, as the first test shows.

After the restart, the test pushes an activation for code 42 and expects exactly one ACTIVATION event, with appGuid "app-guid" and beaconCode "42". This joins the two halves of the clear contract. The old events are gone, so the count is 1 and not 2, and the retained app GUID really reaches new events rather than only being readable through getSonicAnalyticsInfo().getAppGuid(). I do not assert anything about the customer identifier on that event. After clear, getCustomerIdentifier returns null, and whether the event then omits the key or stores a JSON null is not something the existing tests define.

I considered putting the ordering checks into the existing identity test instead of a new one, since that test already pushes events. It is about identity values, though, and mixing a Bluetooth event into it would blur its purpose. A dedicated queue test, placed right after it, keeps both readable. I also considered checking the opt-out state in the restart test. The clear test already asserts that isUserOptedOut is false after clear, and repeating it adds nothing.

The new tests use only what the file already uses: SignalEvent.createActivation and createBluetoothDisabled, SignalTestSupport.events with and without a type, shadowOf on the application, the SignalIntent constants and the RecordingClient's statuses list. Intent, List and JSONObject are already imported, so no import is needed. The ordering test declares throws Exception because JSONObject.getString throws a checked JSONException, as the two existing tests that read events already do.

The list returned by SignalTestSupport.events is probably in insertion order. The ordering assertions depend on that, and if the helper sorted or grouped its results, these tests would be the place where that surfaced. That is the behaviour I want covered, because the queue's order is what gets sent upstream.

The header comment at the top of the file describes what the class covers. Once these tests exist, it would be incomplete if it still said only that clear wipes stored state. I extend it to say that the queue keeps events of every type in push order, that each event takes the identity values current when it was created, and that clear drops queued events of every type while leaving the SDK able to start again and queue new events. The class Javadoc gets a matching mention of restarting after clear. The comment in the clear test about queuing one event is no longer true once two are queued, so I reword it.

No existing assertion is weakened or removed. The identity test keeps all of its current checks and gains the second-activation checks after them. The clear test keeps its checks and gains the pre-clear count and the filtered-empty check. Both new tests start from the reset in setUp and initialize Signal themselves, as the header says every test must.

@@ -2,8 +2,11 @@
  * Covers the Signal singleton's life cycle and settings. initialize needs a non-null app GUID and
  * leaves the SDK STOPPED. start and stop send intents to SignalService and report each status to
  * the client. Opt-out and opt-in switch between OPTED_OUT and STARTED, identity values appear in
- * queued events, and clear wipes stored state while keeping the initialization. setUp only resets,
- * so each test initializes Signal itself.
+ * queued events. The queue keeps events of every type in the order they were pushed, and each
+ * event takes the identity values current when it was created. clear wipes stored state, queued
+ * events of every type included, while keeping the initialization, so the SDK can be started
+ * again and queue new events afterwards. setUp only resets, so each test initializes Signal
+ * itself.
  */
 package com.aldavio.sdk.core;
 
@@ -31,7 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Initializing and configuring the SDK, privacy opt-out, identity settings and the event queue.
+ * Initializing and configuring the SDK, privacy opt-out, identity settings, the event queue and
+ * restarting after clear.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignalTest {
@@ -119,6 +123,42 @@
 		assertEquals("device-1", events.get(0).getString("deviceGuid"));
 		// JSONObject.getString returns a number as text, so the code is compared as "42".
 		assertEquals("42", events.get(0).getString("beaconCode"));
+
+		// A new customer identifier applies to events created afterwards. The event already
+		// queued keeps the value it was created with.
+		Signal.get().setCustomerIdentifier("customer-8");
+		Signal.get().pushEvent(SignalEvent.createActivation(Signal.get().getSonicAnalyticsInfo(), 43, 1, 2));
+		events = SignalTestSupport.events("ACTIVATION");
+		assertEquals(2, events.size());
+		assertEquals("customer-7", events.get(0).getString("customerIdentifer"));
+		assertEquals("customer-8", events.get(1).getString("customerIdentifer"));
+		assertEquals("43", events.get(1).getString("beaconCode"));
+	}
+
+	@Test
+	public void queueKeepsEventsOfEveryTypeInPushOrder() throws Exception {
+		Signal.get().initialize(SignalTestSupport.app(), mClient, "app-guid");
+		assertTrue(SignalTestSupport.events().isEmpty());
+
+		// Two activations with a Bluetooth event between them.
+		Signal.get().pushEvent(SignalEvent.createActivation(Signal.get().getSonicAnalyticsInfo(), 42, 1, 2));
+		Signal.get().pushEvent(SignalEvent.createBluetoothDisabled(Signal.get().getSonicAnalyticsInfo()));
+		Signal.get().pushEvent(SignalEvent.createActivation(Signal.get().getSonicAnalyticsInfo(), 43, 1, 2));
+
+		// The unfiltered queue holds all three in push order.
+		List<JSONObject> all = SignalTestSupport.events();
+		assertEquals(3, all.size());
+		assertEquals("42", all.get(0).getString("beaconCode"));
+		assertEquals("43", all.get(2).getString("beaconCode"));
+
+		// Filtering by type leaves only the two activations, still in order, each with the app GUID.
+		List<JSONObject> activations = SignalTestSupport.events("ACTIVATION");
+		assertEquals(2, activations.size());
+		assertEquals("42", activations.get(0).getString("beaconCode"));
+		assertEquals("43", activations.get(1).getString("beaconCode"));
+		for (JSONObject activation : activations) {
+			assertEquals("app-guid", activation.getString("appGuid"));
+		}
 	}
 
 	@Test
@@ -127,16 +167,51 @@
 		Signal.get().start();
 		Signal.get().setCustomerIdentifier("customer-7");
 		Signal.get().userOptOut();
-		// Queues one event so that clear can be shown to drop it.
+		// Queues events of two types so that clear can be shown to drop all of them.
 		Signal.get().pushEvent(SignalEvent.createBluetoothDisabled(Signal.get().getSonicAnalyticsInfo()));
+		Signal.get().pushEvent(SignalEvent.createActivation(Signal.get().getSonicAnalyticsInfo(), 42, 1, 2));
+		assertEquals(2, SignalTestSupport.events().size());
 
 		Signal.get().clear();
 
 		assertNull(Signal.get().getCustomerIdentifier());
 		assertFalse(Signal.get().isUserOptedOut());
 		assertTrue(SignalTestSupport.events().isEmpty());
+		assertTrue(SignalTestSupport.events("ACTIVATION").isEmpty());
 		assertEquals(SignalSdkStatus.STOPPED, Signal.get().getStatus());
 		// The app GUID from initialize survives clear, along with the STOPPED status.
 		assertEquals("app-guid", Signal.get().getSonicAnalyticsInfo().getAppGuid());
 	}
+
+	@Test
+	public void startAfterClearResumesListeningAndQueueing() throws Exception {
+		Signal.get().initialize(SignalTestSupport.app(), mClient, "app-guid");
+		Signal.get().start();
+		Signal.get().pushEvent(SignalEvent.createBluetoothDisabled(Signal.get().getSonicAnalyticsInfo()));
+		Signal.get().clear();
+		assertEquals(SignalSdkStatus.STOPPED, Signal.get().getStatus());
+		assertFalse(Signal.get().isOn());
+
+		// Drains the intents sent so far, so the next one can only come from the new start.
+		Intent pending;
+		do {
+			pending = shadowOf(SignalTestSupport.app()).getNextStartedService();
+		} while (pending != null);
+
+		Signal.get().start();
+		assertTrue(Signal.get().isOn());
+		assertEquals(SignalSdkStatus.STARTED, Signal.get().getStatus());
+		Intent restarted = shadowOf(SignalTestSupport.app()).getNextStartedService();
+		assertEquals(SignalService.class.getName(), restarted.getComponent().getClassName());
+		assertEquals(SignalIntent.IPC_ACTION_START, restarted.getStringExtra(SignalIntent.EXTRA_IPC_ACTION));
+		assertEquals(SignalSdkStatus.STARTED, mClient.statuses.get(mClient.statuses.size() - 1));
+
+		// The queue works again: only the new activation is there, carrying the app GUID kept by
+		// clear.
+		Signal.get().pushEvent(SignalEvent.createActivation(Signal.get().getSonicAnalyticsInfo(), 42, 1, 2));
+		List<JSONObject> events = SignalTestSupport.events("ACTIVATION");
+		assertEquals(1, events.size());
+		assertEquals("app-guid", events.get(0).getString("appGuid"));
+		assertEquals("42", events.get(0).getString("beaconCode"));
+	}
 }
